Screens that show the bank list read it once when they open. If a newer list is downloaded in the background while one of them is open, nothing tells it, so it keeps showing the old banks until it is reopened. Callers that create the update checker need a way to learn when a newer list has been saved, so they can read it again.

The checker reads the stored version in its constructor and sends it with the request. When the response shows a strictly higher bank_ver and a non-empty CCB link, it starts and binds the download service. Once the binding is made, the DownLoadListener callback is handed over. Its onComplete re-checks the version and stores the new one through Settings.BANK_VERSION. That stored value is the only result of the whole process, and it lives inside an anonymous callback. The several auth screens and the add-card screen call getAllBankInfo once and keep the list in a field. A completed download is therefore invisible to anything already running.

I want an optional listener on the manager that fires in the one place where success is known: inside the `if` in onComplete, right after the version is saved. Firing there means the listener is only told when the files have been written and the stored version has really moved forward. The static getters, which read bank.txt and ccb_bank.txt, will then return the fresh lists. I considered reporting the outcome of the check in onFinishCheck instead, but at that point nothing has been downloaded yet, and a caller that re-read then would get the old files. I also considered having the manager re-read and hand over the parsed lists. That would tie the notification to one of the two files and repeat work the static getters already do, so passing just the new version is simpler and lets each screen decide what to reload.

The listener is a small nested interface with one method that takes the new version as an int. getBank_ver is already compared to and stored alongside int values, so it is probably an int. The setter is public and the field may stay null. The call is guarded so that existing code that never sets a listener behaves exactly as it does now. I leave mCurBankVer alone: the field is documented as being read once at construction, and changing what a later check sends is a separate decision. Which thread onComplete runs on depends on the download service and still has to be checked. Screens that touch views from the listener should not assume it runs on the main thread.

There are a few edge cases. If the server reports the same or a lower version, or an empty link, no download starts and the listener is never called. That is the intended behaviour, because nothing changed. If the download never completes, the version is not stored and the listener stays silent, matching the existing rule that the version only advances on completion. A failed request likewise produces no call, since only a success listener exists.

As an example, take a local version of 3. A response with bank_ver 4 and a link leads to a completed download. Today, that stores 4 and nothing else happens. With the listener set, 4 is stored and then onBankInfoUpdated(4) is called. A response with bank_ver 3 does nothing in both cases. A test should pin down exactly that: the listener is called once with the new version after completion, it is not called when the versions are equal, and nothing breaks when no listener is set.

@@ -47,9 +47,33 @@
      */
     private BankUpdateInfo mBankUpdateInfo;
 
+    /**
+     * Told when a newer bank list has been downloaded and its version stored, so screens that
+     * already read the lists can read them again. May be null.
+     */
+    private OnBankInfoUpdatedListener mOnBankInfoUpdatedListener;
+
+    public interface OnBankInfoUpdatedListener {
+        /**
+         * Called after the download service reports completion and the newer version has been
+         * saved. getAllBankInfo and getCcbBank return the new lists from this point on.
+         *
+         * @param newBankVer the version now stored locally
+         */
+        void onBankInfoUpdated(int newBankVer);
+    }
+
     public BankInfoManager(Context context) {
         mContext = context;
         mCurBankVer = Settings.BANK_VERSION.getValue(mContext);
+    }
+
+    /**
+     * Sets the listener told about a completed update. It is not called when no update is needed
+     * or the download does not complete.
+     */
+    public void setOnBankInfoUpdatedListener(OnBankInfoUpdatedListener listener) {
+        mOnBankInfoUpdatedListener = listener;
     }
 
     public void checkBankInfo() {
@@ -90,6 +114,9 @@
                     // The version is saved only when the service reports completion, so until then
                     // a later check still sends the old version.
                     Settings.BANK_VERSION.putValue(mBankUpdateInfo.getBank_ver(),mContext);
+                    if (mOnBankInfoUpdatedListener != null) {
+                        mOnBankInfoUpdatedListener.onBankInfoUpdated(mBankUpdateInfo.getBank_ver());
+                    }
                 }
             }
         };
